The loops in this controller that walk a list and act on matching entries are hard to read. Removing a number from the cached address book steps an index by hand and walks it back after each removal, and fetches the same entry three times. Merging a contact fetches the stored entry again for every field it copies. Both loops should hold the matching entry directly and let the list handle removal. The same entries must match, be removed, be deleted and be merged as today. The cached address book should also be walked under its own lock, as the name lookup already does.

Two loops in this class work on list positions rather than on the elements they care about. DeleteContactFromBlaBlaAddressBoock loops over AddressBookController.cachedAddressBookContacts by index. For every match it calls get(i) three times, calls remove(i), and then has to decrement i so the entry that slid into the freed slot is not skipped. A comment is needed just to explain that decrement. updateContact loops over blablaContacts by index too, and repeats blablaContacts.get(i) in the jid test and in each of the eight field copies.

Both loops really want "the current element", and Java already has a plain idiom for each case. For a loop that removes what it visits, that idiom is an explicit Iterator with it.remove(). The iterator keeps its own position, so the manual i-- and its explanatory comment go away. For a loop that only reads and mutates the element it finds, the idiom is a for-each with a named local. In updateContact I call that local stored, so every copy reads stored.name = buddy.name and so on.

I considered keeping the index loop in the address-book method and only pulling the entry into a local. That removes the triple get(i), but the remove-then-decrement dance stays, and it is the part most likely to be broken by a future change. Using the iterator fixes both at once.

There is one thing the iterator changes. getContactName already walks the same cached list inside synchronized (AddressBookController.cachedAddressBookContacts). The class also states that walking a synchronized list needs the list's own lock. An iterator on a synchronizedList or Vector is fail-fast, so an unlocked walk could now throw ConcurrentModificationException where the index loop would only misbehave quietly. So I wrap the walk in the same lock the name lookup takes. ab.delete() then runs inside that lock. It probably does not touch the cached list itself, but that still has to be checked. Another thing to check is that the list's iterator supports remove. Its use of get, remove(int) and size suggests an ordinary list that does.

The rest of the method stays as it is. The single AddressBookContact ab is still filled from each match and deleted once per match, so the method comment about the reused object remains true. DeleteContactFromPhoneAddressBook is still called once after the loop, unchanged. In updateContact the for-each sits inside the existing synchronized (blablaContacts) block, which is already required for iterating that list. Returning true from inside the for-each leaves both the loop and the lock exactly as the early return does now. The false return after the block is untouched, and so are all eight conditions, including the "Let's BlaBla" test.

As an example, take a cached list [A with "123", B with "123", C with "456"] and Nubmer "123". Today, i=0 matches A, A is removed, i drops to -1 and then goes back up to 0, where B now sits. B matches and is removed, i returns to 0, C does not match, and the loop ends. That leaves [C], with delete called twice, the second time with B's name and number. With the iterator, it.next() yields A, which is removed. Then it yields B, which is removed. Then it yields C, which is kept. The result is the same [C] and the same two delete calls with the same values, in the same order.

For updateContact, take a list holding an entry with jid "x" and a buddy with jid "x", name "N" and presence -1. The old code writes name through blablaContacts.get(0) and leaves presence alone. The new code writes stored.name = "N" on that same object and leaves presence alone. Only the first jid match is ever touched, because both versions return immediately.

A test should pin down three things. Removing a number that appears in consecutive cached entries must remove all of them and call delete once per entry, with the values of each entry. Entries with other numbers must be kept, in their original order. updateContact must still merge into only the first entry with a matching jid and must return false when none matches. The only new import this needs is java.util.Iterator.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsController {
@@ -82,20 +83,19 @@
 	public void DeleteContactFromBlaBlaAddressBoock(String Nubmer,
 			Context context) {
 		AddressBookContact ab = new AddressBookContact();
-		for (int i = 0; i < AddressBookController.cachedAddressBookContacts
-				.size(); i++) {
-			if (Nubmer
-					.equals(AddressBookController.cachedAddressBookContacts
-							.get(i).contactNumber)) {
-				ab.contactName = AddressBookController.cachedAddressBookContacts
-						.get(i).contactName;
-				ab.phoneNumber = AddressBookController.cachedAddressBookContacts
-						.get(i).contactNumber;
-
-				AddressBookController.cachedAddressBookContacts.remove(i);
-				// The next entry has moved into this index, so it is checked next.
-				i--;
-				ab.delete();
+		synchronized (AddressBookController.cachedAddressBookContacts) {
+			Iterator<AddressBookController.CachedAddressBookContact> it = AddressBookController.cachedAddressBookContacts
+					.iterator();
+			while (it.hasNext()) {
+				AddressBookController.CachedAddressBookContact cached = it
+						.next();
+				if (Nubmer.equals(cached.contactNumber)) {
+					ab.contactName = cached.contactName;
+					ab.phoneNumber = cached.contactNumber;
+
+					it.remove();
+					ab.delete();
+				}
 			}
 		}
 		DeleteContactFromPhoneAddressBook(Nubmer, context);
@@ -560,25 +560,25 @@
 	 */
 	public boolean updateContact(Contact buddy) {
 		synchronized (blablaContacts) {
-			for (int i = 0; i < blablaContacts.size(); i++) {
-				if (blablaContacts.get(i).jid.equals(buddy.jid)) {
+			for (Contact stored : blablaContacts) {
+				if (stored.jid.equals(buddy.jid)) {
 					if (buddy.name != null)
-						blablaContacts.get(i).name = buddy.name;
+						stored.name = buddy.name;
 					if (buddy.presence != -1)
-						blablaContacts.get(i).presence = buddy.presence;
+						stored.presence = buddy.presence;
 					if (buddy.statusMessage != null
 							&& buddy.statusMessage.equals("Let's BlaBla") == false)
-						blablaContacts.get(i).statusMessage = buddy.statusMessage;
+						stored.statusMessage = buddy.statusMessage;
 					if (buddy.lastSeen != null)
-						blablaContacts.get(i).lastSeen = buddy.lastSeen;
+						stored.lastSeen = buddy.lastSeen;
 					if (buddy.addressBookPhoto != null)
-						blablaContacts.get(i).addressBookPhoto = buddy.addressBookPhoto;
+						stored.addressBookPhoto = buddy.addressBookPhoto;
 					if (buddy.emojiStatusMessage != null)
-						blablaContacts.get(i).emojiStatusMessage = buddy.emojiStatusMessage;
+						stored.emojiStatusMessage = buddy.emojiStatusMessage;
 					if (buddy.type != Contact.NOT_BLABLA_CONTACT)
-						blablaContacts.get(i).type = buddy.type;
+						stored.type = buddy.type;
 					if (buddy.isPrivate != -1)
-						blablaContacts.get(i).isPrivate = buddy.isPrivate;
+						stored.isPrivate = buddy.isPrivate;
 					return true;
 				}
 			}
